Building the notification detail model off the main thread fails with LiveData's bare "Cannot invoke setValue on a background thread" message. That message names neither this model nor the thread. There is also no way to see which notification a detail screen was filled from. The error should say both, and the filled values should be loggable when debugging.

The constructor copies every field of the Notification into its LiveData with setValue. The existing comment says this ties construction to the main thread. Nothing enforces or explains that, though. If the model is built from a worker thread, the first call, title.setValue, throws LiveData's generic IllegalStateException. The stack trace then shows a lifecycle class and a vague message, and it is not obvious that the detail model is the culprit or which thread built it. Once the constructor finishes, nothing records what went into the screen. So a wrong source name or launch date on the detail page can't be traced back to the Notification it came from.

I don't want to put my own Looper check up front. LiveData decides what counts as the main thread through its task executor, and tests usually swap that for an instant one. A Looper comparison would start failing those tests even though setValue itself works there. Instead I catch the IllegalStateException from title.setValue only and rethrow an IllegalStateException that names the model and the current thread, keeping the original as the cause. The exception type stays the same and LiveData's own rule stays in charge. Only the first setValue needs the wrapper: if it succeeds, the later ones run on the same thread and succeed too. For example, building the model on a thread named "worker-2" gives "Cannot invoke setValue on a background thread" today. After the change it gives "Could not set up NotificationDetailViewModel on thread worker-2; its LiveData can only be set on the main thread", with that original exception as the cause.

For tracing, I log the copied fields after the last setValue at debug level. The log covers source name, notice type, important flag, launch date and icon URL, and leaves out title and text. The call is guarded by Log.isLoggable, so by default nothing is built or written. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older API levels. "NotificationDetailViewModel" is too long, so I use a shorter constant. I also need to update the threading comment so it describes the wrapped failure.

A test should build the model from a plain background thread with the real executor. It should assert the new message, the thread name and the original cause. Building on the main thread should still fill every LiveData exactly as before.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.caldato.core.android.model.Notification;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDetailViewModel extends ViewModel {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "NotificationDetailVM";
+
     public final Notification notification;
     public final MutableLiveData<String> title;
 
@@ -35,8 +39,15 @@
         this.notification = notification;
         // The other LiveData are built by their field initialisers, which run before this
         // constructor body, so they exist by the time setValue runs; setValue also means the model
-        // has to be created on the main thread.
-        this.title.setValue(this.notification.getTitle());
+        // has to be created on the main thread. The first setValue is the one that fails off it, so
+        // only that call is wrapped to name this model and the calling thread.
+        try {
+            this.title.setValue(this.notification.getTitle());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not set up NotificationDetailViewModel on thread "
+                    + Thread.currentThread().getName()
+                    + "; its LiveData can only be set on the main thread", e);
+        }
         this.text.setValue(notification.getText());
         this.launchDate.setValue(notification.getLaunchDateTime());
         this.noticeType.setValue(notification.getNoticeTypeText());
@@ -45,6 +56,13 @@
         // tag takes no layout space.
         this.importantTagVisibility.setValue(notification.isImportant() ? View.VISIBLE : View.GONE);
         this.iconUrl.setValue(notification.getIconUrlString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detail filled from source=" + notification.getSourceName()
+                    + ", type=" + notification.getNoticeTypeText()
+                    + ", important=" + notification.isImportant()
+                    + ", launchDate=" + notification.getLaunchDateTime()
+                    + ", iconUrl=" + notification.getIconUrlString());
+        }
     }
 
     /** Builds the detail view model for the notification the screen was opened with. */
